The save button is enabled only when the summed asset percent equals 100.0 exactly. Floating-point sums can land a hair off, such as 99.99999999999999, so a fully allocated plan can stay unsaveable. Save should be enabled whenever the allocation is effectively 100 percent.

The observer gets `total` from `fragment.planCalculator.totalPercent(planDetail.getAssets())`. It uses that value for the displayed percent and for the save gate, `setEnabled(total == 100.0)`. By the file's own description, `total` is a sum of asset percents, so it is probably built by adding doubles one after another. Decimal fractions are rarely exact in binary. Parts that add up to 100 on paper can therefore come out as 99.99999999999999 or 100.00000000000001. Under the present strict equality the button then stays disabled. The text view, which goes through `formatAmount`, most likely still shows 100 percent. The user sees a complete plan and cannot save it.

I could round `total` before using it anywhere. That would also change the amount passed to `percentOf` and the text shown to the user. This fix is only about the save gate, so I leave the display path alone. Instead I compare within a tolerance: the button is enabled when `Math.abs(total - 100.0)` is below a small epsilon. I choose 1e-6. That is far larger than any error from adding a handful of percent values. It is also far smaller than any real under- or over-allocation a user could enter. I keep it as a named local next to the check, with a comment explaining why strict equality is wrong. The header comment at the top of the file says save is enabled "only at exactly 100 percent". That statement would become false, so I reword it.

Some examples. With a total of 99.99999999999999, the present code disables save. The new check gives a difference of about 1.4e-14, below 1e-6, so save is enabled. With a total of 99.5, both versions disable save because the difference is 0.5. With 100.0 exactly, both enable it. Totals above 100 by a real amount, such as 100.5, stay disabled as before.

Nothing else in the observer changes. The amount, the spans, the list submission and hiding the loading layout all behave as they do today. A test should feed a draft whose asset percents sum to just under 100 through double arithmetic and assert that save is enabled. It should also check that a total like 99.9 keeps save disabled.

@@ -2,8 +2,9 @@
  * Observes plan draft changes for PlanDetailFragment. Each new draft builds a new AssetPlanAdapter
  * for the recycler, using the header's initial amount as the base. When the draft also has a plan
  * detail, the observer uses the fragment's planCalculator to show the allocated total as an amount
- * and a percent. It enables save only at exactly 100 percent, submits the asset list and hides the
- * loading layout.
+ * and a percent. It enables save only when the allocated total is 100 percent, allowing for the
+ * tiny rounding error that summing percents as doubles can leave, submits the asset list and hides
+ * the loading layout.
  */
 package app.strategy.select;
 
@@ -88,7 +89,13 @@
             styledText.setSpan(new ForegroundColorSpan(Color.BLACK), length - 2, length, 34);
 
             ((TextView)(fragment.getView() == null ? null : fragment.getView().findViewById(ViewIds.tv_totalPercentAsset))).setText(styledText);
-            ((Button)(fragment.getView() == null ? null : fragment.getView().findViewById(ViewIds.btnSave))).setEnabled(total == 100.0);
+            // The total is a sum of doubles, so parts that add up to 100 on paper can come out as
+            // 99.99999999999999 or 100.00000000000001. Comparing with == would then keep save
+            // disabled for a fully allocated plan, so the check allows a small tolerance that is
+            // far below any allocation a user could actually enter.
+            double fullAllocationTolerance = 1e-6;
+            boolean fullyAllocated = Math.abs(total - 100.0) < fullAllocationTolerance;
+            ((Button)(fragment.getView() == null ? null : fragment.getView().findViewById(ViewIds.btnSave))).setEnabled(fullyAllocated);
 
             adapter.submitList(draft.planDetail == null ? null : draft.planDetail.getAssets());
             ((LinearLayout)(fragment.getView() == null ? null : fragment.getView().findViewById(ViewIds.loading_layout))).setVisibility(View.GONE);
